When the media filter list receives several results in a row and they overlap, a filter that came back before gets a second radio button. If that filter is the selected one, both of its buttons show as selected, and every label after the repeat is numbered one too high. The same happens when one result holds a filter twice. Each filter should appear only once, in the order it first arrived, with consecutive label numbers across results. If the list has been emptied and is filled again, all filters must show up again. The "no filter" button and the empty state should behave as they do today.

`onSuccess` turns every entity of a result into a `MediaFilterItem` and appends it to `adapter.items`. It is written to run more than once against the same list, because `isEmptyAdapter` checks whether the no-filter item already leads the list before another one is added. What it never checks is whether an entity in the new result already has a radio item. Each result is trusted to contain only filters that are new to the list.

That trust is weak for anything loaded in pieces. If the repository pages by position, which is probably the case, a filter created or re-sorted between two loads shifts the rest, and the last filter of one page comes back as the first of the next. Nothing in these lines would notice. The result is a list that looks plausible but has the same name in it twice.

In a radio list this is worse than a cosmetic repeat. The selected state is computed per item as `filterId == filter.id`, so two items built from the same entity id get the same answer. When the repeated filter is the chosen one, two radio buttons are created as selected, which a radio list should never show. The labels suffer as well, because the repeat takes up a number.

Take a first result with ids 11, 12 and 13 while `filterId` is 13. Today the no-filter item gets index "0" and the three filters get 1, 2 and 3, so the list holds four items. Now a second result brings 13, 14 and 15. The present lines number from the list size of 4, so 13 is appended again with index 4, followed by 14 with 5 and 15 with 6. The list has seven items, and two of them are selected.

With the new lines the first result gives the same four items, and the ids 11, 12 and 13 are remembered in `listedFilterIds`. For the second result, `listedFilterIds.add` returns false for 13, so that entity is filtered out. Filter 14 then gets index 4 and 15 gets index 5. The list has six items, one of them is selected, and the numbers run from 0 to 5 without a gap.

The order of the steps matters here. If I skipped repeats inside the existing `mapIndexed` step, `index` would still count the skipped entity and the labels would jump. So I filter first and number only what remains. I also read the list size into `firstIndex` before the loop, because items are now appended while the loop runs, and reading `adapterItems.size` inside it would count each new item twice.

The alternative that the code suggests is to look through `adapter.items` for a matching item, much as `isEmptyAdapter` looks at the name of the first one. Comparing names would be wrong, since two different filters may share a name. Comparing ids would mean relying on how `MediaFilterItem` exposes its id, and it would scan the whole list for every entity. A set of ids is direct, and its `add` call does the check and the bookkeeping in one step. It also catches a filter that occurs twice within a single result.

A separate set has one danger, which is that it can disagree with the list. If something empties the adapter and loads again, for example after a sort change, the old ids would hide every filter the user should see. I have not checked whether the base class does this, but the guard is cheap: when a result arrives and `adapter.items` is empty, the set is cleared first. An empty list then always means that no filter counts as listed.

The set also has to exist before the first result can arrive. The first load is started from the `init` block, and a result delivered synchronously would reach `onSuccess` during construction. Kotlin initialises properties and `init` blocks in textual order, so `listedFilterIds` goes right after `filterId`, and a comment says why it sits there. I give it the element type `Long?` because `filterId` is nullable too, and this way the set accepts the entity id whether or not its type is nullable.

Some results need a second look. An empty result on an empty list still sets `showEmptyState` and returns, because that test remains on `entities` and not on the filtered list. A result made up only of repeats appends nothing, yet it is not empty, so `hasLoadedEntities` is still set as it is today. The no-filter item also still depends on `endsInZero`, so it is added ahead of the first filters exactly once. When a repeated id arrives with a different name, the first item stays as it is, which I accept because replacing items is a different feature.

The two branches of `onSuccess` now spell out the same label formatting and the same add-then-notify pair. Since I am rewriting how items are appended anyway, I pull these into small private functions on the observer: `appendItem`, `filterItem` and `radioLabel`. Every append then goes through one place that adds the item and calls `notifyItemInserted` with the last index, so the list and its notifications cannot drift apart. The local `resourceProvider` in `onSuccess` is no longer needed there, because `radioLabel` reads it from the view model.

Callers are not affected. The view model is constructed in `FilterPresenterFactoryImpl` and held by `MediaFiltersBinding`, and neither the constructor nor any public member changes. The new set and the helpers are private. What a user can notice is limited to the missing repeats and the label numbers that follow from them, so a list whose results never overlap looks the same as before.

A test should feed the observer the two overlapping results above and check the item count, the label indexes and that only one item is selected. Further cases are a single result that contains the same id twice, a result of nothing but repeats, and an empty first result, which must leave the adapter untouched. The last one worth pinning down empties `adapter.items` and delivers the first result again, expecting the no-filter item and all three filters to come back with indexes 0 to 3.

@@ -13,7 +13,7 @@
 
 /**
  * View model for the media filter radio list. It keeps the selected filter id and adds one radio
- * item per loaded filter entity.
+ * item per distinct filter entity, even when the results it loads overlap.
  */
 class MediaFilterViewModel(
     filterId: Long?,
@@ -26,6 +26,10 @@
 ) : BaseMediaFilterListViewModel(sortOption, sortDirection, listener, radioGroupListener, resourceProvider, presenter) {
 
     override var filterId: Long? = filterId
+
+    // Ids of the filters that already have a radio item. Declared above the init block because the
+    // first load starts there and its result uses this set.
+    private val listedFilterIds = mutableSetOf<Long?>()
 
     override var isCheckedSorting: Boolean by BooleanChangeProperty(
         sortOption == MediaSortOptions.PUBLISH_DATE && sortDirection == MediaSortDirection.DESCENDING,
@@ -51,7 +55,8 @@
 
     /**
      * Handles the result of loading filter entities and appends the matching radio items to the
-     * adapter.
+     * adapter. A filter that already has a radio item, from an earlier result or from earlier in
+     * the same one, is left out, so every filter has exactly one radio button.
      */
     inner class FilterEntitiesObserver : BaseSingleObserver<Any>(this@MediaFilterViewModel) {
         override fun onError(e: Throwable) {
@@ -61,12 +66,15 @@
         }
 
         override fun onSuccess(value: Any) {
-            val resourceProvider = this@MediaFilterViewModel.resourceProvider
-
             @Suppress("UNCHECKED_CAST")
             val entities = value as List<MediaFilterEntity>
             isLoading = false
             val adapter = this@MediaFilterViewModel.adapter
+
+            // With nothing listed, ids kept from an earlier list would hide filters that must appear.
+            if (adapter.items.isEmpty()) {
+                listedFilterIds.clear()
+            }
 
             // An empty result while nothing is listed yet only sets the empty state, and the
             // adapter is left as is.
@@ -80,56 +88,57 @@
             // When this is true, no "no filter" item is added: either nothing loaded, or that item
             // already leads the list.
             val endsInZero = entities.isEmpty() || isEmptyAdapter
-            // Entity labels are numbered from the list size before any entity is added. With only
-            // the no-filter item present they read 1, 2, 3 and so on.
+            // Entity labels are numbered from the list size before any entity of this result is
+            // added. With only the no-filter item present they read 1, 2, 3 and so on.
             val adapterItems = adapter.items
 
             // Add a radio button for no filter if necessary
             if (!endsInZero) {
                 // The no-filter item has a null id and an empty name, is selected when filterId is
                 // 0, and its label index is always "0".
-                adapterItems.add(
-                    MediaFilterItem(
-                        filterId == 0L,
-                        null,
-                        "",
-                        listener,
-                        resourceProvider.getFormattedString(
-                            StringIds.concatenate_two_string,
-                            resourceProvider.getString(StringIds.radio_button),
-                            "0"
-                        )
-                    )
-                )
-
-                // Notify our adapter that the item was inserted
-                adapter.notifyItemInserted(adapterItems.lastIndex)
+                appendItem(MediaFilterItem(filterId == 0L, null, "", listener, radioLabel(0)))
             }
 
-            // Setup radio buttons for each filter
-            entities.mapIndexed { index, filter ->
-                MediaFilterItem(
-                    filterId == filter.id,
-                    filter.id,
-                    filter.name,
-                    listener,
-                    resourceProvider.getFormattedString(
-                        StringIds.concatenate_two_string,
-                        resourceProvider.getString(StringIds.radio_button),
-                        (index + adapterItems.size).toString()
-                    )
-                )
-            }.forEach {
-                // Store items in the adapterItems list
-                adapterItems.add(it)
+            // Drop filters that are already listed. This happens before the numbering, so that a
+            // repeat leaves no gap in the labels.
+            val newEntities = entities.filter { listedFilterIds.add(it.id) }
 
-                // Notify our adapter that the item was inserted
-                adapter.notifyItemInserted(adapterItems.lastIndex)
+            // Setup radio buttons for each new filter. The list grows inside the loop, so its size
+            // is read once beforehand.
+            val firstIndex = adapterItems.size
+            newEntities.forEachIndexed { index, filter ->
+                appendItem(filterItem(filter, firstIndex + index))
             }
-            // An empty result never sets this flag, so it stays as it was before.
+            // An empty result never sets this flag, so it stays as it was before. A result made up
+            // only of repeats is not empty and does set it.
             if (entities.isNotEmpty()) {
                 hasLoadedEntities = true
             }
         }
+
+        // Stores the item at the end of the list and notifies the adapter that it was inserted.
+        private fun appendItem(item: MediaFilterItem) {
+            val adapter = this@MediaFilterViewModel.adapter
+            adapter.items.add(item)
+            adapter.notifyItemInserted(adapter.items.lastIndex)
+        }
+
+        // Radio item for one filter entity, selected when filterId is the id of that entity.
+        private fun filterItem(filter: MediaFilterEntity, labelIndex: Int) =
+            MediaFilterItem(
+                filterId == filter.id,
+                filter.id,
+                filter.name,
+                listener,
+                radioLabel(labelIndex)
+            )
+
+        // Label of a radio item: the radio button text combined with the index of the item.
+        private fun radioLabel(index: Int) =
+            this@MediaFilterViewModel.resourceProvider.getFormattedString(
+                StringIds.concatenate_two_string,
+                this@MediaFilterViewModel.resourceProvider.getString(StringIds.radio_button),
+                index.toString()
+            )
     }
 }
